Selection in the share-device list does not survive a reload or a recreated screen. When the list refreshes (pull to refresh, a reload event, or a retry after a failure), the fresh rows arrive unchecked, but edit mode and the add-share button stay on. After a failed or empty load the button still floats over a blank list. Rotating or paging away drops the selection too, and once edit mode is on nothing turns it off. Checked devices should stay checked across reloads and recreation. Edit mode should end when there is nothing to pick, and the user should be able to leave it.

Today edit mode is a one-way switch. The long-press listener turns it on only when `mAdapter.isEditMode()` is false, and `setAllChecked` turns it on for every bus tag it handles. No line anywhere calls `setEditMode(false)` or hides `mBtnAddShare` again. The checked state itself lives only on the `MyShareDevice.DataBean` objects that the adapter currently holds, which is why `getCheckedDevices` reads `mAdapter.getData()` rather than the views.

That is the cause of the lost selection. `showShareDevices` calls `mAdapter.setNewData(list)` with whatever beans the presenter built. Those are new objects, and their checked flags are false. The adapter's edit mode is untouched, so the checkboxes stay visible and the button stays visible, but every box is empty. A pull to refresh, an `EmptyEventP` from the bus, and a tap on the failure view all go through `lazyLoad` and end in this state.

Here is an example. The list holds devices with device numbers A, B and C, and the user long-presses B. Now B is checked, edit mode is on and the button shows. After a pull to refresh with the same three devices, the screen shows three unchecked rows, and tapping add share gives the select-device prompt instead of opening the share screen for B. Under the new code the refresh keeps edit mode, B is checked again on its new bean, and the button leads to the share screen with B.

The failure path has a related gap. `showStatusView` clears the rows with `setNewData(null)` and shows the empty or failure text, but it leaves edit mode and the button alone. Suppose the user is selecting and a refresh fails. The screen then shows the load-failure text with an add-share button under it, and that button can only show the prompt. When there are no rows there is nothing to select, so I end edit mode there. That means clearing the flags, turning edit mode off on the adapter and hiding the button. The same applies to an empty result through `dismissLoading`, because both paths go through `showStatusView`.

For the reload, I carry the selection over by identity, not by object. Before `setNewData` replaces the rows I collect the keys of the checked beans, and then I set each incoming bean's flag from that set. Position is not a safe key, because a device added or removed on the server shifts every row after it. The MAC is not safe either, because `getCheckedDevices` itself shows that rows can lack one. I use the device number through `String.valueOf(dataBean.getDevno())`, which works whatever type that getter returns and gives a plain string that a Bundle can hold. One edge: if two rows had no device number, both would map to the key "null" and share a checked state. Device numbers are probably always present and unique, since they identify the device on the share and user screens.

Edit mode is decided before the rows go in. If the adapter is already in edit mode, or a restored selection is waiting, I call `setEditMode(true)` and show the button before `setNewData`, so the new rows draw with their checkboxes in one pass. If edit mode is off I leave everything as it is. A normal reload outside selection therefore behaves as it does now: `mViewStub` hidden and the new rows shown.

Recreation needs its own handling. I see two cases. In the first, the activity is recreated, and the fragment's state goes through `onSaveInstanceState` into the `savedInstanceState` passed to `onViewCreated`. In the second, the fragment is kept but its view is destroyed and rebuilt. That probably happens inside the pager that `SharePagerAdapter` feeds, because `initViews` builds a new `MyShareDeviceAdapter` each time and that adapter starts empty and out of edit mode. For both cases I keep a pending list of checked keys and a flag saying edit mode should come back. `onDestroyView` fills them from the old adapter when it was in edit mode. `onSaveInstanceState` writes them out, and `onViewCreated` reads them back. The next `showShareDevices` applies them and then clears them.

Applying the pending state when the rows arrive is better than applying it in `onViewCreated`. At view creation the new adapter has no rows yet, because the list comes back from the presenter later. Setting edit mode then would show the button over an empty list, which is the state I am trying to get rid of. It also means a selection only ever lands on real rows from the server, so a restored key whose device has disappeared simply matches nothing.

The save path has to cover the window where state is pending but no rows have arrived yet. An example is a second rotation while the first reload is still in flight. In that window the adapter holds no checked beans, so collecting from it would save an empty selection. When the restore flag is set I save the pending keys instead, and the saved edit-mode value is true if either the flag or the adapter says so. `onDestroyView` does not overwrite pending state with a fresh adapter that never entered edit mode, because it only stashes when `isEditMode()` is true.

For leaving edit mode, the obvious trigger already exists in the file: the long press. Its comment says only the first long press does anything. I make a long press during edit mode leave it instead. Users already associate that gesture with this mode, and it needs no new bus tag or new button that other screens would have to know about. The new exit routine unchecks every bean, drops any pending selection, turns edit mode off, redraws and hides the button. `showStatusView` reuses the same routine. It returns true as before, so the press is still consumed.

I am deliberately leaving alone the bus tags, the "unselect all keeps edit mode" behaviour that `setAllChecked` documents, `getCheckedDevices`, the MAC stripping, the request parameters in `lazyLoad` and the click binding used by the generated view binding. `newInstance` is untouched too, so the pager still gets its fragment the same way.

The comments that become false also need updating. The class header needs to say how edit mode ends and that the selection is kept. The long-press comment needs to describe the second press. The `showStatusView` comment needs to mention that it now leaves edit mode. The new fields get short explanations, in the same style as the existing field docs.

A test should pin down several things. First, a refresh in edit mode keeps the checked device numbers and drops keys whose devices are gone. Second, a refresh outside edit mode leaves every row unchecked and the button hidden. Third, a failure or empty result during selection hides the button and turns edit mode off. Fourth, a second long press does the same. Fifth, saving state with B checked and restoring it brings back edit mode with B checked once the rows load, even if state is saved again before they arrive.

@@ -3,7 +3,10 @@
  * pick some of them to share. lazyLoad asks MyShareDevicePresenter for the list. The presenter
  * answers through showShareDevices with rows, tryLoadData on failure, or dismissLoading when there
  * is nothing to show, and each of these stops the refresh spinner. Edit mode starts on a long
- * press or on a select event from RxBus, after which the rows carry checked flags. The add-share
+ * press or on a select event from RxBus, after which the rows carry checked flags. A second long
+ * press, or a load that ends empty or failed, leaves edit mode. While in edit mode the checked
+ * rows are matched by device number and kept across reloads and across recreation of the view or
+ * fragment. The add-share
  * button passes the checked devices that have a MAC to ShareDeviceActivity. The bus subscription
  * starts in onViewCreated and must be disposed in onDestroyView.
  */
@@ -91,6 +94,20 @@
      */
     boolean mViewInflated = false;
 
+    private static final String STATE_CHECKED = "state_checked_devnos";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Device numbers of the rows that were checked when the view or fragment went away. The next
+     * showShareDevices puts them back on the new rows and then clears them.
+     */
+    private ArrayList<String> mPendingChecked = new ArrayList<>();
+    /**
+     * Whether edit mode has to come back with the next rows, because it was on when the view or
+     * fragment went away.
+     */
+    private boolean mRestoreEditMode = false;
+
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -140,12 +157,15 @@
                 }
             }
         });
-        // Only the first long press has an effect: it pre-checks the pressed row and turns on edit
-        // mode. Returning true consumes the press so the row's click listener does not also run.
+        // A long press outside edit mode pre-checks the pressed row and turns on edit mode; a long
+        // press in edit mode leaves it and clears every row. Returning true consumes the press so
+        // the row's click listener does not also run.
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!mAdapter.isEditMode()) {
+                if (mAdapter.isEditMode()) {
+                    exitEditMode();
+                } else {
                     MyShareDevice.DataBean dataBean = (MyShareDevice.DataBean) mAdapter.getItem(position);
                     if (dataBean != null){
                         dataBean.setChecked(true);
@@ -236,7 +256,54 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved selection waits in mPendingChecked until the rows arrive in showShareDevices.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null) {
+                mPendingChecked = saved;
+            }
+            mRestoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         subscribeEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored selection has not reached any rows yet, save it as it is instead of the
+        // empty adapter's.
+        boolean editMode = mRestoreEditMode || (mAdapter != null && mAdapter.isEditMode());
+        ArrayList<String> keys = mRestoreEditMode || mAdapter == null ? mPendingChecked : collectCheckedKeys();
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_CHECKED, keys);
+    }
+
+    /**
+     * Device numbers of the checked rows now in the adapter.
+     */
+    private ArrayList<String> collectCheckedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (MyShareDevice.DataBean dataBean : mAdapter.getData()) {
+            if (dataBean.isChecked()) {
+                keys.add(String.valueOf(dataBean.getDevno()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Leaves edit mode: clears every checked flag, forgets any selection waiting to be restored and
+     * hides the add-share button.
+     */
+    private void exitEditMode() {
+        for (MyShareDevice.DataBean dataBean : mAdapter.getData()) {
+            dataBean.setChecked(false);
+        }
+        mPendingChecked.clear();
+        mRestoreEditMode = false;
+        mAdapter.setEditMode(false);
+        mAdapter.notifyDataSetChanged();
+        mBtnAddShare.setVisibility(View.GONE);
     }
 
     private void subscribeEvents() {
@@ -304,6 +371,24 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
+        // In edit mode, or with a selection waiting to be restored, the new rows take the checked
+        // flags of the rows with the same device number, and edit mode is set before the rows go
+        // in so they draw with their checkboxes.
+        boolean restoring = mRestoreEditMode;
+        boolean editMode = restoring || mAdapter.isEditMode();
+        if (editMode && list != null) {
+            List<String> keepChecked = restoring ? mPendingChecked : collectCheckedKeys();
+            for (MyShareDevice.DataBean dataBean : list) {
+                dataBean.setChecked(keepChecked.contains(String.valueOf(dataBean.getDevno())));
+            }
+        }
+        mPendingChecked.clear();
+        mRestoreEditMode = false;
+        if (editMode) {
+            mAdapter.setEditMode(true);
+            mBtnAddShare.setVisibility(View.VISIBLE);
+        }
+
         // After inflation, a ViewStub forwards setVisibility to the view it inflated, so this
         // hides any empty or failure text shown earlier.
         mViewStub.setVisibility(View.GONE);
@@ -332,8 +417,10 @@
         // Clears the rows before the status text appears. Whichever layout is set on the first
         // call is the one that gets inflated. Later calls only change the text and icon: a first
         // failure inflates load_fail_layout_tv, and a later empty result reuses that TextView with
-        // tv_no_content and ic_no_device.
+        // tv_no_content and ic_no_device. With no rows there is nothing to select, so edit mode
+        // ends and the add-share button is hidden.
         mAdapter.setNewData(null);
+        exitEditMode();
         //view stub
         if (noData) {
             mViewStub.setLayoutResource(com.dallarex.moduleme.R.layout.empty_content_layout_tv);
@@ -396,6 +483,12 @@
         super.onDestroyView();
         // Stops bus events from reaching this fragment after its views are gone.
         mDisposable.dispose();
+        // initViews builds a new adapter with the next view, so a selection in progress is kept
+        // here until the next rows arrive.
+        if (mAdapter != null && mAdapter.isEditMode()) {
+            mPendingChecked = collectCheckedKeys();
+            mRestoreEditMode = true;
+        }
     }
 
 }
